The poll creator lets the user press "add option" without any limit, so a poll can grow an endless list of option fields. The screen should stop offering more options once a sensible maximum is reached, so polls stay readable for voters.

Today the screen starts with two empty options. The click listener on `R.id.poll_creator_add_option` calls `addOption(options)` each time, and that appends one more `EditText` to the options `ViewGroup`. Nothing checks how many children the list already holds. Each tap grows the poll by one field, and the send handler then copies every child's text into `written` before it is passed to `viewModel.setPoll`. Nothing on the screen caps the list, so the user gets no sign that a poll should have a bounded set of choices.

I will add a private constant for the maximum number of options, set to 12, and tie the add button's enabled state to it. The listener gets an early return when the list is already full. After adding, it disables the button once `options.getChildCount()` reaches the maximum. One option was to put the check inside `addOption` itself. But that method is also used to seed the first two fields, and it knows nothing of the button, so the check fits better where the button is handled. I also set the button's enabled state once after the two initial fields, so the rule holds from the start even if the constant is ever lowered. I update the `onCreate` comment, which says "add option" adds one more, so it mentions the limit.

Edge cases: the initial two options leave the button enabled because 2 < 12. The early return covers a click that arrives after the list is full, in case a disabled view still delivers one. The send path reads all children as before, so nothing about what reaches the view model changes apart from the count being bounded. A test should tap add until the list holds 12 options. It should then check that the button is disabled and that another tap leaves the count at 12.

For example, with 11 options a tap now gives 12 options and a disabled button. Before, it gave 12 options with the button still enabled, and a further tap gave 13. With 5 options a tap gives 6 in both cases, and the button stays enabled.

@@ -43,9 +43,11 @@
     public final Lazy containerLazy = LazyKt.lazy(new PollCreatorContainerViewProvider(this));
     public final Lazy optionsLazy = LazyKt.lazy(new PollCreatorOptionsRecyclerProvider(this));
     public final Lazy singleOptionSwitchLazy = LazyKt.lazy(new PollCreatorSwitchViewProvider(this));
+    /** The most options a poll may have; "add option" is disabled once the list holds this many. */
+    private static final int MAX_OPTIONS = 12;
 
     /**
-     * Shows the question and two options to fill; "add option" adds one more, the switch lets
+     * Shows the question and two options to fill; "add option" adds one more (up to MAX_OPTIONS), the switch lets
      * voters pick one option only, and the photo button shows where the chat may get a photo poll.
      * Send keeps the poll in the view model and closes the screen (PollCreatorFinishAction).
      */
@@ -63,7 +65,15 @@
         ViewGroup options = (ViewGroup) this.optionsLazy.getValue();
         addOption(options);
         addOption(options);
-        findViewById(R.id.poll_creator_add_option).setOnClickListener(view -> addOption(options));
+        View addOptionButton = findViewById(R.id.poll_creator_add_option);
+        addOptionButton.setEnabled(options.getChildCount() < MAX_OPTIONS);
+        addOptionButton.setOnClickListener(view -> {
+            if (options.getChildCount() >= MAX_OPTIONS) {
+                return;
+            }
+            addOption(options);
+            addOptionButton.setEnabled(options.getChildCount() < MAX_OPTIONS);
+        });
         CompoundButton singleOption = (CompoundButton) this.singleOptionSwitchLazy.getValue();
         singleOption.setChecked(!viewModel.multipleAnswers);
         singleOption.setOnCheckedChangeListener((button, checked) -> viewModel.multipleAnswers = !checked);
